The autofitter derives the grid's span count purely from the RecyclerView's width divided by the column width. The only bound is a floor of one column. On wide screens this produces more columns than a layout may want, and on narrow screens it can fall to a single column where two would still look right. Callers need to be able to bound the computed span count from below and from above, including from a resource, and have a change of bounds take effect at once even after the width has already been handled.

Today the fitter registers itself as a pre-draw listener and, on a pass, computes the span count as the RecyclerView's width divided by mColumnWidth. It raises that result to at least 1 and applies it to the GridLayoutManager. The floor of 1 is the only bound. A pass runs only when the column width is positive and the current width differs from mRecyclerViewWidth, the width it last handled. In one-shot mode the listener removes itself after that pass.

The gap is that the span count follows the width without limit. With a column width of 320 pixels, a width of 1080 gives 3 columns and a width of 2160 gives 6. A layout that never wants more than 4 columns has no way to say so; the only lever is to raise the column width, which also changes the narrow case. At the other end, a width of 600 with the same column gives 1, and a caller who prefers two slightly narrower columns cannot express that either. Both are properties of the span count itself, so both belong in this class, next to the existing floor.

I want two bounds: a minimum span count that defaults to 1, which keeps today's floor, and a maximum that defaults to 0, meaning no limit. They come with setters named setMinSpanCount and setMaxSpanCount. Because dimension-based column widths already have setColumnWidthFromResource, the maximum deserves a matching setMaxSpanCountFromResource that reads an integer resource through getResources().getInteger. Differing per-screen maxima are exactly the sort of thing a values-sw600dp resource would hold. I do not add a resource variant for the minimum; the maximum is the one that naturally varies with screen size, and keeping the surface small is worth more than symmetry.

The calculation moves into a small package-private computeSpanCount(width) method. It divides the width by the column width, caps the result at the maximum when the maximum is positive, and then raises it to the minimum. Applying the minimum last means that if a caller sets a maximum below the minimum, the minimum wins. I prefer that to throwing. A grid with fewer columns than the caller's stated minimum is more surprising than one with more than an inconsistent maximum. It also means the method can never return less than 1, since the minimum setter clamps its argument to at least 1. The maximum setter clamps negative values to 0, so a negative maximum simply means no limit rather than producing a nonsensical comparison. Having the computation in its own method also gives a test something to call without a view tree.

With the defaults the behaviour is the same as now. A minimum of 1 and a maximum of 0 reduce computeSpanCount to the larger of 1 and width divided by column width, which is the expression in onPreDraw today. Width 1080 with column 320 still gives 3, and width 200 still gives 0 raised to 1. With a maximum of 4, width 2160 gives 6 capped to 4 instead of 6. With a minimum of 2, width 600 gives 1 raised to 2 instead of 1. In onPreDraw I pass mRecyclerViewWidth, which has just been set from getWidth(), so the value is the same one the old expression read.

The harder part is timing. A bound set after the first pass would otherwise do nothing. onPreDraw skips whenever the width equals mRecyclerViewWidth, and in one-shot mode the listener has already removed itself. The usage in the class javadoc chains setColumnWidthFromResource before any further setter, and setColumnWidth calls onPreDraw directly. So if the view is already measured when the chain runs, the width has been handled before setMaxSpanCount is reached. To make a bound take effect at once, the new setters call a private recalculate method. It resets mRecyclerViewWidth to 0 and calls onPreDraw, mirroring how setColumnWidth applies itself immediately.

I considered simply removing the width check from the direct call instead, but the check is what keeps the pre-draw listener cheap on every frame, and onPreDraw is the listener's entry point, so I would rather not give it a parameter. Resetting the remembered width is local and keeps onPreDraw's contract as it is. I also considered re-registering the listener in one-shot mode so the next pre-draw applies the bound, but that would mean an extra draw with the old span count when the width is already known, and would touch the listener bookkeeping that setHandleViewChanges manages.

The edge cases of recalculate follow from onPreDraw's guard. If no column width is set yet, the pass is skipped and resetting the remembered width to 0 changes nothing, because the first real pass compares against 0 anyway. If the view has not been measured, its width is 0, equal to the reset value, so the pass is skipped and the still-registered listener picks it up later with the bounds already in place. If the view is measured and the fitter is in one-shot mode, the direct pass applies the new span and calls removeOnPreDrawListener again. That is the same thing that happens when setColumnWidth runs on a measured view, and removing a listener that is not registered is harmless. With view changes handled, the listener stays and later width changes keep using the bounds.

One comment becomes false. setHandleViewChanges notes that passing false leaves only setColumnWidth's direct call able to compute a span. With the new setters, the span-bound setters also compute directly, so that comment needs to name them. The file header says the span count is the width divided by a column width. The comment above the calculation in onPreDraw gives worked examples for the floor only. Both need to mention the bounds. The class javadoc example gains a setMaxSpanCount line, so the chaining order that motivates the immediate recalculation is visible where people copy usage from.

Nothing callers rely on changes. The existing chain on the publication overlay's list, starting with RecyclerViewAutofitter.with, keeps compiling and keeps the same spans, since it sets no bounds and the defaults reproduce the old result. Existing method names and fields stay. The redundant second setSpanCount call in the grid branch and the log line for non-grid layout managers are left alone, because they are not part of this option. setColumnWidth keeps its current behaviour of not forcing a recompute when only the column width changes, since that is a separate question from bounding the span.

A test should pin computeSpanCount directly. The cases are width 1080 and column 320 giving 3 with defaults, width 200 giving 1, width 2160 with maximum 4 giving 4, width 600 with minimum 2 giving 2, and a minimum of 3 with a maximum of 2 giving 3. A negative maximum should behave like no limit, and a minimum below 1 should behave like 1. On a measured RecyclerView with a grid manager in one-shot mode, calling setMaxSpanCount after setColumnWidth should change the manager's span count immediately, with no further pre-draw needed.

@@ -1,6 +1,7 @@
 /*
- * Sets a GridLayoutManager's span count to the RecyclerView's width divided by a column width, as
- * a pre-draw listener. The constructor registers the listener. A pass runs only when a positive
+ * Sets a GridLayoutManager's span count to the RecyclerView's width divided by a column width,
+ * kept within an optional minimum and maximum span count, as a pre-draw listener. The
+ * constructor registers the listener. A pass runs only when a positive
  * column width is set and the width differs from the last one handled. In one-shot mode the
  * listener removes itself after its first successful pass. With view changes handled, it keeps
  * recalculating whenever the width changes.
@@ -22,6 +23,7 @@
  *  RecyclerViewAutofitter
         .with(recyclerView)
         .setColumnWidthFromResource(R.dimen.prospect_column_width)
+        .setMaxSpanCount(4)
         .setHandleViewChanges(true);
  * }</pre>
  * 
@@ -41,6 +43,14 @@
      */
     int mRecyclerViewWidth = 0;
     boolean mHandleViewChanges = false;
+    /**
+     * The smallest span count ever applied. Never below 1.
+     */
+    int mMinSpanCount = 1;
+    /**
+     * The largest span count ever applied. Zero means no limit.
+     */
+    int mMaxSpanCount = 0;
 
     private RecyclerViewAutofitter(RecyclerView rv) {
         mRecyclerView = rv;
@@ -65,6 +75,34 @@
     }
 
     /**
+     * Sets the smallest span count to use, however narrow the RecyclerView is. Default 1.
+     * @param count the minimum span count, raised to 1 if smaller
+     * @return this instance
+     */
+    public RecyclerViewAutofitter setMinSpanCount(int count) {
+        mMinSpanCount = Math.max(1, count);
+        recalculate();
+        return this;
+    }
+
+    /**
+     * Sets the largest span count to use, however wide the RecyclerView is. Default 0, no limit.
+     * If it is below the minimum span count, the minimum wins.
+     * @param count the maximum span count, or 0 or less for no limit
+     * @return this instance
+     */
+    public RecyclerViewAutofitter setMaxSpanCount(int count) {
+        mMaxSpanCount = Math.max(0, count);
+        recalculate();
+        return this;
+    }
+
+    public RecyclerViewAutofitter setMaxSpanCountFromResource(int resId) {
+        setMaxSpanCount(mRecyclerView.getContext().getResources().getInteger(resId));
+        return this;
+    }
+
+    /**
      * Handle view changes to the RecyclerView. Default false.
      * @param handle true to keep adjusting the span count on every pre-draw
      * @return this instance
@@ -73,8 +111,8 @@
         mHandleViewChanges = handle;
         ViewTreeObserver vto = mRecyclerView.getViewTreeObserver();
         vto.removeOnPreDrawListener(this); // make sure we don't add multiples.
-        // Passing false removes the listener the constructor added, so afterwards only
-        // setColumnWidth's direct call can compute a span.
+        // Passing false removes the listener the constructor added, so afterwards only the
+        // direct calls from setColumnWidth and the span count setters can compute a span.
         if (mHandleViewChanges) {
             vto.addOnPreDrawListener(this);
         }
@@ -87,8 +125,9 @@
 
             mRecyclerViewWidth = mRecyclerView.getWidth();
             // For example, width 1080 and column 320 give 3 columns. Width 200 gives 0, which is
-            // raised to 1.
-            int rowSize = Math.max(1, mRecyclerView.getWidth() / mColumnWidth);
+            // raised to the minimum span count, 1 by default. Width 2160 gives 6, which a
+            // maximum span count of 4 caps to 4.
+            int rowSize = computeSpanCount(mRecyclerViewWidth);
 
             RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
             // With no layout manager, a grid one is created with the computed span count.
@@ -116,4 +155,25 @@
         // Returning true never cancels the pending draw.
         return true;
     }
+
+    /**
+     * Forgets the last handled width, so a span is computed again at once if the view already
+     * has a width. Otherwise a later pre-draw does it.
+     */
+    private void recalculate() {
+        mRecyclerViewWidth = 0;
+        onPreDraw();
+    }
+
+    /**
+     * The span count for a width: width divided by column width, capped at the maximum span
+     * count if one is set, then raised to the minimum span count.
+     */
+    int computeSpanCount(int width) {
+        int span = width / mColumnWidth;
+        if (mMaxSpanCount > 0) {
+            span = Math.min(span, mMaxSpanCount);
+        }
+        return Math.max(mMinSpanCount, span);
+    }
 }
